Whoever constructs MyTicketsMvpModule has no say in the presenter that comes out of it: providePresenter always returns a bare MyTicketsPresenterImpl. A test or a host that wants to observe, adjust or replace the My Tickets presenter has to bypass the module and repeat its wiring. Let the code that creates the module optionally wrap or substitute the presenter it provides. Creating the module with no arguments must keep working and must still give the plain implementation.

The return type of providePresenter is MyTicketsPresenter, and its comment says the point is that callers depend only on the contract. The body does not let anyone benefit from that, because it returns the result of the MyTicketsPresenterImpl constructor directly. The class takes no constructor arguments and is not open, so the module can neither be configured nor subclassed. Anyone who needs a different MyTicketsPresenter has to copy the whole constructor call somewhere else and keep that copy in step with this one.

I want one optional constructor parameter on the module, wrapPresenter, a function from MyTicketsPresenter to MyTicketsPresenter that defaults to returning its argument. It covers both needs. A wrapper can delegate to the presenter it receives and override a few calls, or it can ignore that presenter and return a fake. Making the class open would also allow this, but a subclass would have to override a method with eleven parameters just to touch the result. Another parameter on providePresenter is worse, because the generated MyTicketsMvpModule_ProvidePresenterFactory holds a module and presumably calls that method with its current arguments.

The no-argument construction matters most for compatibility. DaggerGalroTroFragmentComponent is Java and runs new MyTicketsMvpModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without JvmOverloads and gets the identity wrapper. It also means that the component keeps providing the plain presenter. A wrapper only takes effect where somebody passes in a configured module, and whether the component's builder accepts one still has to be checked.

Take two calls with the same collaborators. Today MyTicketsMvpModule().providePresenter(...) gives a new MyTicketsPresenterImpl, and no other outcome is possible. With the parameter in place, the same expression builds the implementation, passes it through { it } and returns that same object. By contrast, MyTicketsMvpModule { fake }.providePresenter(...) returns fake, and MyTicketsMvpModule { LoggingPresenter(it) }.providePresenter(...) returns a LoggingPresenter around the real one, where LoggingPresenter is any class that implements the interface.

Some limits belong in the documentation or at least in my head. The real presenter is constructed before the wrapper runs, so a substitute does not avoid whatever work that constructor does. The wrapper runs once per providePresenter call, so one that always returns the same object makes that object shared, and the header comment about who decides sharing has to say so. A delegating wrapper only sees calls that arrive from outside; calls the implementation makes on itself do not pass through it. An exception thrown by the wrapper simply reaches the caller of providePresenter, which seems right to me, since hiding it would hand out a presenter nobody asked for.

I declare the local value as MyTicketsPresenter so that the wrapper step is written against the contract, not the implementation. A test should pin down three things: the no-argument module returns a MyTicketsPresenterImpl, a recording wrapper is invoked exactly once per call and receives a MyTicketsPresenterImpl, and the object the wrapper returns is the very instance that providePresenter returns. Calling providePresenter twice on a default module and checking that the two results differ would also guard the promise of a fresh presenter each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the My Tickets presenter by handing eleven injected collaborators straight to
- * MyTicketsPresenterImpl. The module keeps no state of its own, and every providePresenter call
- * constructs a fresh presenter, so whatever supplies the arguments decides which instances are
- * shared.
+ * MyTicketsPresenterImpl, then passes the result through an optional wrapper. The module holds
+ * nothing but that wrapper, and every providePresenter call constructs a fresh presenter, so
+ * whatever supplies the arguments and the wrapper decides which instances are shared.
  */
 package com.galrotro.android.dayofevent.mytickets.mvp
 
@@ -18,12 +18,26 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory
 import com.galrotro.android.transitions.GalroTroTransitions
 
-class MyTicketsMvpModule {
+/**
+ * By default the module provides the plain MyTicketsPresenterImpl. Code that creates the module
+ * itself can pass wrapPresenter to observe, adjust or replace that presenter without repeating
+ * the wiring below.
+ *
+ * @param wrapPresenter called once for each presenter that providePresenter builds; whatever it
+ * returns is what the caller of providePresenter receives. It may return its argument, a
+ * MyTicketsPresenter that delegates to its argument, or an unrelated one. The real presenter has
+ * already been constructed by then, even if the wrapper discards it. The default value also keeps
+ * the no-argument constructor available to Java callers.
+ */
+class MyTicketsMvpModule(
+    private val wrapPresenter: (MyTicketsPresenter) -> MyTicketsPresenter = { it }
+) {
 
     /**
      * Returns the MyTicketsPresenter interface rather than the implementation, so callers depend
      * only on the contract. Every parameter is forwarded unchanged; only dayOfEventNavigator is
-     * renamed, arriving in the constructor as navigator.
+     * renamed, arriving in the constructor as navigator. The new presenter goes through
+     * wrapPresenter before it is returned.
      */
     fun providePresenter(
         myTicketsRepository: MyTicketsRepository,
@@ -40,7 +54,7 @@
     ): MyTicketsPresenter {
         // Named arguments tie each value to its constructor parameter by name, so reordering the
         // constructor's parameters cannot silently swap two arguments of the same type.
-        return MyTicketsPresenterImpl(
+        val presenter: MyTicketsPresenter = MyTicketsPresenterImpl(
             myTicketsRepository = myTicketsRepository,
             buzzfeedController = buzzfeedController,
             navigator = dayOfEventNavigator,
@@ -53,5 +67,6 @@
             transitions = transitions,
             rxSchedulerFactory = rxSchedulerFactory,
         )
+        return wrapPresenter(presenter)
     }
 }
